Moving one end of an edge in the batch diagram follows different rules depending on which end is dragged. Pulling the target of an edge that leaves a start element onto an end element is refused, but the same start-to-end edge can be formed by moving the source. A component with more outgoing edges than outputs still accepts another. Dropping an end back on its own element is sometimes refused because the edge counts against itself. Both directions should judge the resulting edge alike, refuse full or over-full elements, and allow an end to return to where it is.

The two reorient checks are meant to guard the same diagram, yet each carries its own hand-written set of conditions and they have drifted apart. In canReorientTarget, a new end that is an EndElement is refused when the edge's source is a StartElement. In canReorientSource, a new end that is a StartElement is only asked whether it already has sources. Nothing there looks at whether the edge's target is an EndElement, so the forbidden shape is guarded from one side only.

A concrete case makes this plain. Take an edge from a CtrElement to an EndElement and drag its source onto a StartElement whose getSources list is empty. The present test is sources.size() > 0, which is 0 > 0, so it does not refuse. The self-loop test applies only to a CtrElement and is skipped. The shape rules therefore let the move through, and only the shared link constraints could still stop it. I infer that they probably do not, since the target side found it necessary to spell the rule out itself.

The second weakness is the output count. The source check refuses a CtrElement when outputs.size() == sources.size(). That works only if the number of edges can never pass the number of outputs. A referenced component can probably be changed after the diagram is drawn, and once it loses an output the count overshoots. With 2 outputs and 3 outgoing edges the comparison is 2 == 3, which is false, so a fourth edge is welcomed by an element that is already over its limit.

The third weakness is that an edge is counted against itself. When a CtrElement's only incoming edge is the one being dragged and it is dropped back on the same element, targets.size() is 1 and the move is refused as if a second edge were arriving. The StartElement check does the same with its single outgoing edge, and a CtrElement with 2 outputs and 2 edges refuses one of its own edges. Yet dropping a target back on an EndElement meets no such count, so the answer varies by element type for what is really a no-op.

All three come from one cause: the rules are phrased about the state before the move and about one end at a time. What matters is the edge as it stands afterwards. That splits into two questions, whether the new element has a place for this edge, and whether the pair of source and target is an acceptable shape. I want each question answered in a single place that both directions consult, so that a rule cannot exist for one end and be forgotten for the other.

For the first question I add a private hasRoom that takes the element's edge list and a limit. If the list already contains the edge being moved, it answers true, because that edge holds its place already. Otherwise it answers edges.size() < limit. The StartElement passes 1, the CtrElement passes outputs.size() on the source side and 1 on the target side. The limits are exactly those the present conditions imply; only the comparison and the treatment of the edge itself differ.

I considered merely turning the equality into a greater-or-equal comparison and leaving the rest. That would close the over-full case but make the self-counting worse: an edge belonging to a component with 2 outputs and 3 edges passes today by accident of 2 == 3, and would then be refused on its own element. Subtracting one for the moved edge does not help there either, since two others against two outputs still leaves no room. Asking whether the list contains the edge gives the right answer in every one of these situations.

For the second question I add a private isConnectable, which takes the source and target the edge would have. It refuses a StartElement paired with an EndElement, and it refuses a CtrElement paired with itself. The source direction passes newEnd with the edge's current target, the target direction passes the current source with newEnd. The self-loop rule exists in both methods today, so it simply moves; the start-to-end rule exists only in the target method, and this is how the source method gains it.

I keep the self-loop rule tied to CtrElement instead of refusing any source that equals the target. Today's conditions sit inside the CtrElement branches, and some other kind of AbstractElement may exist for which the shared constraints have their own opinion. Broadening it here would change an answer nobody has asked to change. The comparison also stays by reference, as it is now.

I also resist putting every rule into the pair check. It would be tempting to have it refuse any pair whose target is a StartElement, for instance, but then moving the source of an edge that is already malformed would be refused because of the end that is not being touched. An existing start-to-end edge should be repairable by moving either end onto a CtrElement, and it is: with the source moved, the pair becomes CtrElement and EndElement, which isConnectable accepts.

Null handling needs a little care. The target check currently treats a null getTargets as no edges, so hasRoom must do the same. It answers limit > 0 for a null list, which gives true for the limit of 1 used there and remains sensible if a component has no outputs. For a component with 0 outputs and an empty list, 0 < 0 is false, so the refusal that 0 == 0 produces today is kept. A CtrElement whose getComponent is null still bypasses the output count through the existing ref != null condition.

Running the earlier examples through the new conditions: the StartElement with no edges has room, since 0 < 1, but isConnectable sees a StartElement and an EndElement and returns false. The component with 2 outputs and 3 edges of which none is the moved one gives 3 < 2, so it is refused. With 2 outputs and 1 other edge, 1 < 2 holds and the move is accepted as before. The CtrElement receiving its own single incoming edge contains it, so the drop is allowed unless the edge also starts there.

Allowing the drop in place relies on getSources and getTargets listing the edges attached to the element, which is how the present size checks already use them. I expect them to be the inverse of the edge's own source and target references, but that is worth confirming in the model. Executing such a move should just set the reference to the value it has. The methods keep their signatures, and the target direction still ends in the same canExistDirectedEdge_3001 call. The Javadoc of both methods lists the refusal conditions, so it has to be brought in line.

A test should pin the symmetry first: forming a start-to-end edge is refused from either end, and an existing one can be taken apart from either end. It should then cover the capacity boundary with 2 outputs and 1, 2 and 3 foreign edges, expecting acceptance only for 1. Lastly it should drop an end back on its own StartElement, on a full CtrElement and on an over-full one, expecting acceptance each time. The command that creates edges probably has similar conditions, and whether it shares the equality comparison still has to be checked separately.

@@ -76,8 +76,9 @@
 	 * @return false：Source再接続可能条件にマッチしない場合。<br />
 	 * 		  変更後のSourceが以下である場合：<br />
 	 * 		   EndElement<br />
-	 * 		   StartElementで既にSourceを持っている場合<br />
-	 * 		   CtrElementでコンポーネントの出力数とSource数が一致している場合<br />
+	 * 		   StartElementで変更対象のEdgeをまだ持たず、既にSourceを持っている場合<br />
+	 * 		   StartElementで変更対象のEdgeのTargetがEndElementの場合<br />
+	 * 		   CtrElementで変更対象のEdgeをまだ持たず、Source数がコンポーネントの出力数以上の場合<br />
 	 * 		   CtrElementで変更対象のEdgeのTargetと同じ場合<br />
 	 * 		  変更対象のEdgeの変更前と変更後のSourceが双方AbstractElementではない場合。<br />
 	 * 		 LinkConstraintsに引っかかる場合
@@ -91,9 +92,9 @@
 		if (newEnd instanceof StartElement) {
 			StartElement start = (StartElement)newEnd;
 			EList<DirectedEdge> sources = start.getSources();
-			// A StartElement that already lists one or more edges in getSources cannot take this
-			// one as well.
-			if (sources.size() > 0) {
+			// A StartElement has room for one outgoing edge, and an edge that already starts here
+			// keeps its place.
+			if (!hasRoom(sources, 1)) {
 				return false;
 			}
 		}
@@ -108,21 +109,17 @@
 			if (ref != null) {
 				EList<Interface> outputs = ref.getComponent().getOutputs();
 				EList<DirectedEdge> sources = ctr.getSources();
-				// Example: a referenced component with 2 outputs and 2 edges already in
-				// ctr.getSources() gives 2 == 2, so the move is rejected; with 1 edge the check
-				// passes.
-				if (outputs.size() == sources.size()) {
+				// Example: with 2 outputs, 1 other edge leaves room for this one, while 2 or more
+				// other edges do not.
+				if (!hasRoom(sources, outputs.size())) {
 					return false;
 				}
 			}
-
-			// 接続先と同じCtrElementに再接続が行われようとしている場合は再接続禁止
-			DirectedEdge currentEdge = (DirectedEdge)getElementToEdit();
-			// Reference comparison: moving the source onto the edge's current target would make
-			// the edge start and end at the same element.
-			if (currentEdge.getEdgeTarget() == newEnd) {
-				return false;
-			}
+		}
+
+		// The edge keeps its target, so the resulting pair is the new source with that target.
+		if (!isConnectable(newEnd, getLink().getEdgeTarget())) {
+			return false;
 		}
 
 		// Both ends must be AbstractElement, both for the getNewSource cast and for the constraint
@@ -147,7 +144,7 @@
 	 * 		  変更後のTargetが以下である場合：<br />
 	 * 		   StartElement<br />
 	 * 		   EndElementで変更対象のEdgeのSourceがStartElementの場合<br />
-	 * 		   CtrElementで既にTargetを持っている場合、またはSourceと同じ場合<br />
+	 * 		   CtrElementで変更対象のEdgeをまだ持たず、既にTargetを持っている場合、またはSourceと同じ場合<br />
 	 * 		  変更対象のEdgeの変更前と変更後のTargetが双方AbstractElementではない場合。<br />
 	 * 		 LinkConstraintsに引っかかる場合
 	 */
@@ -157,29 +154,18 @@
 			return false;
 		}
 
-		if (newEnd instanceof EndElement) {
-			DirectedEdge currentEdge = (DirectedEdge)getElementToEdit();
-			// Stops an edge from running straight from a StartElement to an EndElement.
-			if (currentEdge.getEdgeSource() instanceof StartElement) {
+		if (newEnd instanceof CtrElement) {
+			CtrElement ctr = (CtrElement)newEnd;
+			// A CtrElement has room for one incoming edge, and an edge that already ends here
+			// keeps its place.
+			if (!hasRoom(ctr.getTargets(), 1)) {
 				return false;
 			}
 		}
 
-		if (newEnd instanceof CtrElement) {
-			CtrElement ctr = (CtrElement)newEnd;
-			EList<DirectedEdge> targets = ctr.getTargets();
-			// A CtrElement accepts at most one incoming edge: any existing entry in getTargets
-			// rejects the move, and a null list counts as none.
-			if (targets != null && targets.size() > 0) {
-				return false;
-			}
-			// 同じCtrElementに再接続が行われようとしている場合は再接続禁止
-			DirectedEdge currentEdge = (DirectedEdge)getElementToEdit();
-			// The same self-loop rule as for sources: the target cannot become the element that is
-			// already the edge's source.
-			if (currentEdge.getEdgeSource() == newEnd) {
-				return false;
-			}
+		// The edge keeps its source, so the resulting pair is that source with the new target.
+		if (!isConnectable(getLink().getEdgeSource(), newEnd)) {
+			return false;
 		}
 
 		if (!(oldEnd instanceof AbstractElement && newEnd instanceof AbstractElement)) {
@@ -190,6 +176,39 @@
 			return false;
 		AbstractComponent container = (AbstractComponent) getLink().eContainer();
 		return App_producer_processBaseItemSemanticEditPolicy.LinkConstraints.canExistDirectedEdge_3001(container, source, getNewTarget());
+	}
+
+	/**
+	 * 変更対象のEdgeを受け入れる空きがあるか
+	 * @param edges 再接続先の要素が持つEdgeのリスト
+	 * @param limit 再接続先の要素が持てるEdgeの最大数
+	 * @return true：既に変更対象のEdgeを持っている場合、またはEdge数がlimit未満の場合
+	 */
+	private boolean hasRoom(EList<DirectedEdge> edges, int limit) {
+		// A null list counts as no edges.
+		if (edges == null) {
+			return limit > 0;
+		}
+		// Dropping an end back onto its present element takes up no further place.
+		if (edges.contains(getLink())) {
+			return true;
+		}
+		return edges.size() < limit;
+	}
+
+	/**
+	 * 再接続後のSourceとTargetの組み合わせが許されるか
+	 * @param source 再接続後のSource
+	 * @param target 再接続後のTarget
+	 * @return false：StartElementとEndElementが直接つながる場合、または双方が同じCtrElementの場合
+	 */
+	private boolean isConnectable(EObject source, EObject target) {
+		// Applies whichever end is being moved.
+		if (source instanceof StartElement && target instanceof EndElement) {
+			return false;
+		}
+		// Reference comparison: the edge would start and end at the same element.
+		return !(source instanceof CtrElement && source == target);
 	}
 
 	/*
